The full-screen menu chooser shows every choice in one flat list, and scrolling is the only way to reach one. With dozens of values that is slow, and it is easy to scroll past the right one. When the chooser is open as a dialog and has ten or more choices, the toolbar should offer a search that narrows the list while the user types. Matching should ignore case, accents and word order, and clearing the search should bring the whole list back. Shorter lists, and the chooser shown outside a dialog, should stay as they are.

Today updateList takes no input at all. It maps the whole of menuItems into MenuItemAdapter rows and hands them to adapter.updateDataSet, so the rows on screen are always the full set in the order the caller gave. The toolbar gets a title and a navigation listener that closes the dialog, and nothing else. For five choices that is fine. For sixty, the user has to read and scroll until the value goes by, although they usually know its name already.

The data needed to do better is already here. menuItems stays in a field for the life of the fragment, and each row's title is simply the item's value, so the text the user sees is the text to match against. What is missing is a way to enter a query and a way to build rows from part of the list. I therefore give updateList a query parameter that defaults to an empty string and let it draw its items from a new matchingItems function. The initial call in onViewCreated passes nothing and still gets every item.

The row library probably has a filter of its own, but that would normally need the row class to say how it matches, and the row class lives elsewhere. Filtering the menu items before they become rows keeps the whole feature in this fragment. It also keeps the highlight correct without extra work, because every rebuild compares selectedValue with the item's value again. If "B" is selected and a search hides it, it comes back highlighted once the query allows it.

For the input I use the platform SearchView, placed as the action view of an item in the toolbar's menu. A text field in the layout would need a layout change and would take up room even for short lists. The search view starts as an icon and opens when tapped, so the title stays readable until someone wants to search. I create it from the toolbar's context so that it picks up the same theme. Whether the icon contrasts well enough with the toolbar colour still has to be checked on a device.

The label and the hint come from android.R.string.search_go, a short text the platform already translates. That saves adding a string resource for a single word, and it gives the menu item a proper title. I also lift the maximum width so the opened field can use the whole toolbar. In the IME options I keep the search action and add the flag that turns off the extracted full-screen editor. Without that flag a phone in landscape may cover the list with the editor, and results that update on each keystroke would be out of sight.

Matching splits the query on spaces and requires every word to occur somewhere in the value, ignoring case. Take the values "Red wine", "White wine" and "Crème brûlée". Under the present code all three rows are shown whatever the user wants. With the new code the query "wine" leaves the first two, and "wine red" leaves only "Red wine", because word order plays no part. A plain check for the whole query as one substring would find nothing for "wine red", which is an odd answer when the row is plainly there.

Accents are folded on both sides before the comparison. Normalising to NFD splits a letter such as "è" into "e" and a combining mark, and the marks are then dropped, so "creme" finds "Crème brûlée" and so does "crème". Letters that have no such decomposition, like "ø" and "æ", stay as they are and must be typed as such. Folding only ever makes the match looser, so a user who types the accent still finds the value. The folded text is used for comparison alone; the rows still carry the original value. That matters because the row's title is what a tap passes to the callback.

A query that is empty or only spaces yields no words, and matchingItems then returns menuItems itself. Clearing the field therefore restores the complete list in its original order. I do not rank matches, for instance by putting values that start with the query first. The caller chose the order, and a filtered list that keeps it is easier to predict. A query that matches nothing leaves the list empty, which is an honest answer, and the clear button in the field is the way back.

After each change of the text I scroll the list to its first row. Someone may scroll halfway down before giving up and searching, and the narrowed list should then show its first match and not some position left over from before. Pressing the search key has nothing more to filter, since the list already reflects the text, so it only clears focus, which hides the keyboard and frees the space for the results.

The search is offered only from ten items upwards. Below that the list roughly fits on a screen, and an extra icon would be clutter. The limit is a named constant, so it is easy to adjust. The setup sits in the branch where dialog is not null, because in the other branch the toolbar is hidden and there is nowhere to put the icon. MenuDialogAdapter goes through create on the Creator, whose parameters do not change, so it needs no adjustment.

The comment above the fields says they are read once, in onViewCreated. That stops being true for menuItems and selectedValue, which are now read again whenever the query changes, so I reword it. The rule that they must be set before the view is created still holds, partly because the number of items decides whether the search appears. The query itself is not kept in a field: a newly created view starts with an empty search box, and its list is then complete to match.

A test should pin down that nine items in a dialog give no menu item in the toolbar and ten give one. It should also check that "wine red" leaves only "Red wine", that "creme" finds "Crème brûlée", that a query of two spaces shows everything, and that clearing the text restores the full list in order. One more case is worth having: tapping a row while the list is narrowed must deliver that row's value, accents included, and not the value that held the same position in the full list.

@@ -3,14 +3,20 @@
  * Creator fills the fragment's title, items, current value and callback before it is shown.
  * onViewCreated sets up the toolbar and RecyclerView, then builds MenuItemAdapter rows from those
  * fields. A tap passes the row's title, which is the menu item's value, to the callback and closes
- * the fragment only when it is running as a dialog.
+ * the fragment only when it is running as a dialog. A dialog with many items also gets a search
+ * in its toolbar, which narrows the rows while the user types.
  */
 package dk.evbefen.obrovex.android.forms.adapter.ui.menudialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,8 +33,9 @@
 class MenuItemChooserDialog : BaseFormDialogFragment() {
     override var layoutWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     override var layoutHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
-    // These fields are set only by Creator and read once, in onViewCreated, so they must be set
-    // before the view is created.
+    // These fields are set only by Creator and must be set before the view is created: onViewCreated
+    // uses them for the toolbar and the first rows. menuItems and selectedValue are read again each
+    // time the search text changes.
     private var onValueSelected: ((String) -> Unit)? = null
     private var title: String = ""
     private var menuItems: List<MenuAttributeSettings.MenuItem> = emptyList()
@@ -58,6 +65,10 @@
             view.menuDialogToolbar.visibility = View.GONE
         } else {
             view.menuDialogToolbar.title = title
+            // A short list is quicker to read than to search.
+            if (menuItems.size >= SEARCH_MIN_ITEMS) {
+                setUpSearch(view)
+            }
             // Closes without calling onValueSelected, so the caller gets no value.
             view.menuDialogToolbar.setNavigationOnClickListener {
                 dismiss()
@@ -93,12 +104,58 @@
         updateList()
     }
 
-    private fun updateList() {
-        // Each menu item becomes one row whose title is its value; an empty icon URI becomes null
-        // so the row hides its icon. Only a row whose value equals selectedValue is selected. For
-        // example, with values A, B, C and selectedValue "B", only B is highlighted. isCheckbox
-        // and isMenu keep their false defaults.
-        adapter.updateDataSet(menuItems.map {
+    // Adds a search icon to the toolbar. It opens into a text field that filters the list on every
+    // change of the text.
+    private fun setUpSearch(view: View) {
+        val toolbar = view.menuDialogToolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // Without the flag, the keyboard may cover the results in landscape.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateList(newText.orEmpty())
+                view.dialogMenuItemsList.scrollToPosition(0)
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Returns the items whose value contains every word of the query, in any order and ignoring
+    // case and accents. A blank query matches all items. The original order is kept.
+    private fun matchingItems(query: String): List<MenuAttributeSettings.MenuItem> {
+        val words = foldAccents(query).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return menuItems
+        }
+        return menuItems.filter { item ->
+            val value = foldAccents(item.value)
+            words.all { word -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Crème" gives "Creme".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun updateList(query: String = "") {
+        // Each matching menu item becomes one row whose title is its value; an empty icon URI
+        // becomes null so the row hides its icon. Only a row whose value equals selectedValue is
+        // selected. For example, with values A, B, C and selectedValue "B", only B is highlighted.
+        // isCheckbox and isMenu keep their false defaults.
+        adapter.updateDataSet(matchingItems(query).map {
             val menuItem = MenuItemAdapter.MenuAdapterItem(
                 it.value,
                 if (it.iconUri.isNullOrEmpty()) null else it.iconUri,
@@ -106,6 +163,13 @@
             )
             return@map MenuItemAdapter(menuItem)
         })
+    }
+
+    private companion object {
+        // Number of items from which the dialog offers a search.
+        const val SEARCH_MIN_ITEMS = 10
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class Creator {
